Code that works with weapon groups by number has no way to get a group's command texts from this class. It must name each per-group field itself, four groups by five commands. Callers need a way to get a group's commands from its number, with the current (possibly reassigned) values and a clear error for a group that does not exist.

Today the class has twenty separate public static fields for the four weapon groups: fire single, fire volley, change ammo, change fire mode and fire released, each with the group number baked into its name and value. A caller that holds a group number, such as a key binding or AI routine working group by group, can only reach the texts by naming each field directly. The input code probably does this today, building each message from a hand-picked field such as changeAmmoGroup3. Nothing maps a number to its commands, so each such caller ends up writing its own if or switch ladder over the fields.

I want one static lookup that takes a group number and returns that group's five commands in a fixed order: fire single, fire volley, change ammo, change fire mode, fire released. I prefer returning the existing field values to building strings like "fire single group" plus the number. The fields are not final and may be reassigned at runtime. The volley texts also use the "voley" spelling, and a built string could drift from whatever value a field actually holds. Reading the fields inside the method at call time means a reassigned value is what comes back. One method returning an array stays small, where five separate per-command lookups would repeat the same switch five times.

For edge cases, any number outside 1 to 4 throws an IllegalArgumentException whose message names the bad value, instead of quietly returning null. Each call returns a fresh array, so a caller that changes it cannot corrupt the class. The existing fields and their texts stay exactly as they are, so every current use of a field and every equality or contains check on message names behaves as before. I also extend the comment over the group block to point at the lookup. A test should pin down the order and the values for each group. It should check that a reassigned field shows up in the result and that 0 and 5 throw.

For example, looking up group 3 gives an array whose second entry is "fire voley group3", the same string as fireVolleyGroup3. Looking up group 5 throws with the message "weapon group must be 1 to 4, was 5". Before this change neither lookup exists, and the caller has to pick fireVolleyGroup3 by name.

@@ -38,7 +38,8 @@
 
     /**
      * The four weapon groups repeat the same five commands, with the group number as the last word
-     * of each value; for example, group 3's volley text is "fire voley group3".
+     * of each value; for example, group 3's volley text is "fire voley group3". Code that only holds
+     * a group number can fetch all five through weaponGroupCommands.
      */
     public static String fireSingleGroup1 = "fire single group1";
     /**
@@ -134,4 +135,28 @@
 
     public static String energyEnginesInc = "energy engines inc";
     public static String energyEnginesDec = "energy engines dec";
+
+    /**
+     * Returns the five commands of weapon group 1 to 4 in the order fire single, fire volley,
+     * change ammo, change fire mode and fire released. The fields are read at call time, so
+     * reassigned values are returned. Any other group number throws an IllegalArgumentException.
+     */
+    public static String[] weaponGroupCommands(int group) {
+        switch (group) {
+            case 1:
+                return new String[] { fireSingleGroup1, fireVolleyGroup1, changeAmmoGroup1,
+                        changeFireModeGroup1, fireGroup1Released };
+            case 2:
+                return new String[] { fireSingleGroup2, fireVolleyGroup2, changeAmmoGroup2,
+                        changeFireModeGroup2, fireGroup2Released };
+            case 3:
+                return new String[] { fireSingleGroup3, fireVolleyGroup3, changeAmmoGroup3,
+                        changeFireModeGroup3, fireGroup3Released };
+            case 4:
+                return new String[] { fireSingleGroup4, fireVolleyGroup4, changeAmmoGroup4,
+                        changeFireModeGroup4, fireGroup4Released };
+            default:
+                throw new IllegalArgumentException("weapon group must be 1 to 4, was " + group);
+        }
+    }
 }
